The loan detail model stores amounts in a mix of types: doubles, ints, and the installment count and installment amount as Strings. It offers no figures derived from them. Every screen that approves a loan has to work out for itself which amount is being approved (pass amount or applied amount), whether a cash payment breaks the cash limit, and whether the installment schedule covers the loan plus interest. Each screen also has to parse the installment Strings. The model should answer these repayment questions itself, numerically and the same way everywhere. All existing getters must keep returning exactly what they return today.

Today the model is a bag of fields with getters and setters. The one computed member is isBackdisable. The amounts live in three different shapes. loan_amt, intrest_rate and intrest_amt are double. loan_appliedAmt, pass_amount and max_cash_limit are int. installment and installment_amt are Strings. The class header already warns that callers must convert between them.

I know from the approval screen that callers read the installment Strings straight into text fields. They branch on getPass_amount() > 0 and on "CH".equals(ld.getPaymode()), and they copy getMax_cash_limit() into their own variable. So the rules are being rebuilt outside the model: which amount is in play, what a cash payment is, and how the limit applies. That is the real gap. The knowledge of what these figures mean belongs next to the figures.

The feature I want is a set of repayment helpers on the model, added without touching any stored value or existing accessor.

The first question is which amount the approval works with. The screen's own branch shows the answer: a pass amount above 0 wins, otherwise the applied amount applies. getApprovableAmount states that once, as pass_amount > 0 ? pass_amount : loan_appliedAmt. It stays int because both sources are int.

On top of that, getTotalRepayable adds intrest_amt to the approvable amount. The screen shows intrest_amt next to the interest rate, so it is probably the interest charged on the loan as a whole rather than a per-installment figure. That reading is what makes the sum meaningful. It still has to be checked against how the server fills the value. The result is double because intrest_amt is.

Next are the installment Strings. I do not want to change their field types or their getters, because callers pass them straight to setText. A type change would break that and would also change what is sent and stored.

Instead I add numeric readings beside them. getInstallmentCount parses installment as an int. getInstallmentAmountValue parses installment_amt as a double. Both trim blanks and drop thousands separators through a small private cleanNumber helper. Both return 0 for null, blank or unreadable text instead of throwing. A count written with a fraction, such as "12.0", fails Integer.parseInt and gives 0, which I document. A decimal comma in the European style would be misread once commas are stripped. I accept that, because the other amounts in this class use plain numeric types.

With those readings in place, two schedule figures follow. getScheduledRepayment is installment amount times count, meaning what the schedule as entered will collect. getRequiredInstallmentAmount is the total repayable divided by the count, rounded up with Math.ceil so the borrower never ends up short by a fraction. It returns 0 when the count is not positive, which avoids a division by zero.

isScheduleShort compares the two. It is true when the scheduled amount falls below the total repayable by more than 0.005. The tolerance keeps floating-point noise from flagging a schedule that matches exactly. When the count cannot be read, the scheduled amount is 0, so the schedule counts as short whenever anything is owed. That is the cautious answer.

For the cash limit, I introduce a public constant for the cash pay-mode code holding "CH", the same literal the screen compares against today. isCashPayment compares paymode to it. exceedsCashLimit is true only when the payment is cash, max_cash_limit is above 0, and the approvable amount is larger than the limit.

Treating a limit of 0 or less as "no limit" is a deliberate choice. The field defaults to 0 until set, and reading an unset limit as "nothing may be paid in cash" would block every unconfigured loan. The comment on the max_cash_limit declaration has to say this, so I extend it.

I considered a different design: turning installment and installment_amt into numeric fields with String-producing getters. It would clean up the types, but it changes the getter signatures the screen depends on and risks changing what the JSON-fed setters accept. I also considered putting the rules into the screen as shared static helpers. That keeps the model a dumb carrier, though, and the next screen would copy them again. Derived read-only methods on the model are the smallest step that gives every caller one answer.

A worked example. Take applied 50000, pass 0, intrest_amt 2500, installment "12", installment_amt "4,375". Today a caller gets the int 50000, the double 2500.0 and the Strings "12" and "4,375", and must parse and combine them itself. Under the new code, getApprovableAmount is 50000 and getTotalRepayable is 52500.0. getInstallmentCount is 12 and getInstallmentAmountValue is 4375.0. getScheduledRepayment is 52500.0, getRequiredInstallmentAmount is ceil(4375.0) = 4375.0, and isScheduleShort is false.

A second example uses the same loan with pass_amount 40000, paymode "CH" and max_cash_limit 30000. getApprovableAmount becomes 40000 and exceedsCashLimit is true. With max_cash_limit left at 0 it is false. With paymode set to anything other than "CH" it is false regardless of the limit.

Several other places need updating. The class header says callers must convert the amounts themselves and that isBackdisable is the only exception to plain accessors. Both statements become false, so I rewrite them to mention the repayment helpers and add a note that stored values come back unchanged.

Nothing else shifts. isBackdisable, the backdisable field and every existing getter and setter keep their bodies. The new members are additive, so every line of the screen keeps compiling and reading the same values. Each helper sits beside the accessors of the field it reads, keeping the file's grouping.

A test should pin down the following. The approvable amount switches at pass_amount 1 and not at 0. Blank, null, "abc" and "12.0" counts read as 0, and getRequiredInstallmentAmount then returns 0 without dividing. "4,375" reads as 4375.0. exceedsCashLimit ignores non-cash pay modes and a zero limit, and is false at an amount exactly equal to the limit. isScheduleShort is false for an exact match and true when the scheduled total falls one unit short.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail values of one loan application: the purpose, the grntr1 and grntr2 codes with
  * their names, the loan, installment, pass and interest amounts, the pay mode, enln, and three
- * hierarchy levels. Almost every member is a plain getter or setter. The exception is
+ * hierarchy levels. Most members are plain getters or setters. The exceptions are
  * isBackdisable, which works its answer out from the hierarchy fields instead of returning a
- * stored value. Amounts use mixed types: loan_amt and the interest values are double, the applied,
- * pass and cash-limit amounts are int, and the installment values are Strings, so callers must
- * convert between them.
+ * stored value, and the repayment helpers, which derive figures from the stored amounts.
+ * Amounts use mixed types: loan_amt and the interest values are double, the applied,
+ * pass and cash-limit amounts are int, and the installment values are Strings. The stored
+ * values are still returned unchanged by their getters; the repayment helpers read the
+ * installment Strings as numbers so callers no longer have to convert them themselves.
  */
 package com.zalrira.japps.payroll.PayLoanApproval;
 
@@ -19,6 +21,10 @@
     String installment_amt;
     String installment;
     String paymode;
+    /**
+     * Pay mode code that marks a cash payment; the cash limit only applies to this mode.
+     */
+    public static final String PAYMODE_CASH = "CH";
     String enln;
     /**
      * All three hierarchy levels default to 0 until they are set, and isBackdisable reads only
@@ -28,6 +34,7 @@
     int pass_amount;
     /**
      * These are int, unlike loan_amt which is double, so fractional amounts cannot be kept here.
+     * A max_cash_limit of 0 or less is read as no limit by exceedsCashLimit.
      */
     int max_cash_limit, loan_appliedAmt;
 
@@ -39,6 +46,17 @@
         this.loan_appliedAmt = loan_appliedAmt;
     }
 
+    /**
+     * The amount the approval works with: the pass amount once one has been set above 0,
+     * otherwise the applied amount.
+     */
+    public int getApprovableAmount() {
+        if (pass_amount > 0) {
+            return pass_amount;
+        }
+        return loan_appliedAmt;
+    }
+
     public double getIntrest_rate() {
         return intrest_rate;
     }
@@ -53,6 +71,26 @@
 
     public void setIntrest_amt(double intrest_amt) {
         this.intrest_amt = intrest_amt;
+    }
+
+    /**
+     * The approvable amount plus the interest amount, i.e. what the borrower repays in total.
+     */
+    public double getTotalRepayable() {
+        return getApprovableAmount() + intrest_amt;
+    }
+
+    /**
+     * The amount each installment must cover for the total repayable to be paid off in the
+     * given number of installments, rounded up to a whole unit. Returns 0 when the number of
+     * installments is not a positive number.
+     */
+    public double getRequiredInstallmentAmount() {
+        int count = getInstallmentCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.ceil(getTotalRepayable() / count);
     }
 
     /**
@@ -110,6 +148,17 @@
         this.max_cash_limit = max_cash_limit;
     }
 
+    /**
+     * True when the pay mode is cash, a cash limit above 0 is set, and the approvable amount is
+     * larger than that limit. A limit of 0 or less is read as no limit.
+     */
+    public boolean exceedsCashLimit() {
+        if (!isCashPayment() || max_cash_limit <= 0) {
+            return false;
+        }
+        return getApprovableAmount() > max_cash_limit;
+    }
+
     public String getEnln() {
         return enln;
     }
@@ -175,6 +224,22 @@
         this.installment_amt = installment_amt;
     }
 
+    /**
+     * The installment amount read as a number. Surrounding blanks and thousands separators are
+     * ignored; a null, blank or unreadable value gives 0.
+     */
+    public double getInstallmentAmountValue() {
+        String value = cleanNumber(installment_amt);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getInstallment() {
         return installment;
     }
@@ -183,6 +248,30 @@
         this.installment = installment;
     }
 
+    /**
+     * The number of installments read as a whole number; a null, blank, fractional or
+     * unreadable value gives 0.
+     */
+    public int getInstallmentCount() {
+        String value = cleanNumber(installment);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The installment amount times the number of installments, which is what the schedule as
+     * entered will collect.
+     */
+    public double getScheduledRepayment() {
+        return getInstallmentAmountValue() * getInstallmentCount();
+    }
+
     public String getPaymode() {
         return paymode;
     }
@@ -191,6 +280,13 @@
         this.paymode = paymode;
     }
 
+    /**
+     * True when the pay mode is the cash code.
+     */
+    public boolean isCashPayment() {
+        return PAYMODE_CASH.equals(paymode);
+    }
+
 
     public int getPass_amount() {
         return pass_amount;
@@ -199,4 +295,24 @@
     public void setPass_amount(int pass_amount) {
         this.pass_amount = pass_amount;
     }
+
+    /**
+     * True when the installments as entered collect less than the total repayable; differences
+     * below half a hundredth are ignored. With no readable installment count the schedule is
+     * treated as short as long as something is owed.
+     */
+    public boolean isScheduleShort() {
+        return getTotalRepayable() - getScheduledRepayment() > 0.005;
+    }
+
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
 }
